On the image tailoring screen, going back after cropping or otherwise editing a picture closes the screen at once, and the edited result is never carried forward. A single stray tap can therefore throw away all the work done there. Leaving by the back arrow or by the system back key should ask for confirmation once at least one picture has really been changed, and declining should leave the user where they were with the edits intact. When nothing has been changed, going back should stay immediate, and the next button should not prompt.

The back arrow's case in onClick does one thing today: it calls finish(). It does not look at what has happened on the screen. The class also keeps no record of that. When the editor reports a real change, the only traces are the new path in editmediaInfo.filePath and the refreshed fragment. The system back key gets no special treatment either, because the activity does not override onBackPressed, so it follows whatever the base class does, which is probably a plain close.

That matters because of where the edits live. The edited path is written into the MediaInfo inside imageList, and the comment beside that assignment says the list passed on by next is what carries the edited file. Next is the only route out that hands the list over. Going back hands over nothing, so the edited paths go away with the screen. The screen exists to let people adjust pictures before moving on, so losing those adjustments without a word is a real gap.

Take a user who arrives with three pictures, crops the second and applies it. Its filePath goes from something like /pics/2.jpg to /edit/2_new.jpg, and its page is refreshed. If they now touch the back arrow, finish() runs and the screen is gone. With the new lines, the same edit also sets hasEdits to true, so the arrow opens a dialog. Choosing 继续编辑 closes only the dialog, and the list still holds /edit/2_new.jpg. Choosing 放弃 calls finish(), which is what the arrow does unconditionally now.

Now take a user who opens the editor and returns with image_is_edit false. The assignment to filePath sits inside the isImageEdit branch, so no path changes, and hasEdits stays false because it is set in that same branch. The back arrow then finishes straight away, as it does today. That is the behaviour I want: a prompt that appears when nothing would be lost soon teaches people to dismiss it without reading.

I set the flag right beside the path assignment and not when the crop button is tapped. Tapping crop only says that the user visited the editor, while the assignment is the moment something losable comes into being. Another option is to remember every starting path and compare the list when leaving. That would need a second collection kept in step with the first, and since I am not offering a way to undo an applied edit, it would give the same answer as a boolean. One flag covers any number of edited pictures, and editing the same one twice needs no extra care.

Both ways back have to be covered. Guarding only the arrow would leave the system key as the easier way to lose the work, so I override onBackPressed as well. With no edits it defers to super.onBackPressed() and does not call finish() itself, which keeps whatever the base class does on back. With edits it shows the same dialog as the arrow. The arrow likewise keeps its own finish() for the unedited case, so neither route changes for someone who has not edited anything.

For the prompt I use the platform's AlertDialog. It needs two imports and no layout, and it does not depend on a project dialog whose interface I would have to check first. It stays cancelable by default, so pressing back while it is open dismisses it and leaves the user on the screen, which is the safe reading of an ambiguous press. The negative button takes a null listener because closing the dialog is all it has to do. The texts are Chinese, matching the comments in the class, and they are written inline; moving them to string resources would mean touching another file.

Callers see no difference in how they start the screen. FindNewGetVideoFragment launches it with a list through startActivityForParcelableList, and neither the key nor the type it sends is affected. The next case stays as it is, with no prompt, because there the edits travel onward and nothing is being discarded. A single video opened here never reaches the prompt, since the flag is set only when an edited picture comes back.

There is one limit. The flag belongs to the activity instance, so if the system recreates the screen it starts again at false. I accept that for now: whether the edited paths themselves outlive a recreation depends on how the intent extras are restored, and a saved flag could then warn about edits that no longer exist. If the screen can rotate, which still has to be checked in the manifest, paths and flag should be saved together as a separate piece of work.

A test should deliver an editor result with image_is_edit true, trigger each back route, and check that the activity is not finishing while the dialog shows. It should then check that 放弃 finishes it, and that 继续编辑 leaves it open with the new path still in the list. The counterpart delivers image_is_edit false and expects the arrow to finish at once with no dialog. A last case edits a picture, taps next, and expects no prompt.

@@ -5,12 +5,16 @@
  * image to EditImageActivity with a new output file. If the image was edited, onActivityResult
  * writes the new path into that same MediaInfo and refreshes its fragment. The next button passes
  * the list, including any edited paths, on to FindReleaseImageActivity and closes this screen.
+ * Going back passes nothing on, so once an image has been edited both the back arrow and the
+ * system back key ask for confirmation first.
  */
 package com.zy.hwd.shop.ui.activity;
 
 import aliyun.MediaInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,11 @@
      * The item sent to the editor, kept so the editor's result can update it.
      */
     private MediaInfo editmediaInfo;
+    /**
+     * True once the editor has changed at least one image. Going back would then lose that work,
+     * so it has to be confirmed.
+     */
+    private boolean hasEdits = false;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -173,7 +182,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasEdits) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
                 // Video mode has no list, so next does nothing there.
@@ -211,6 +224,36 @@
     }
 
     /**
+     * 系统返回键，与返回按钮一样需要确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEdits) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 确认是否放弃已编辑的图片
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("图片已编辑，返回后编辑内容将不会保留，确定返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the screen stays as it was.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 处理图片编辑
      * @param data
      */
@@ -223,6 +266,8 @@
             // The MediaInfo in imageList is changed in place, so the list that next passes on
             // carries the edited file.
             editmediaInfo.filePath = newFilePath;
+            // From here on there is something to lose by going back.
+            hasEdits = true;
             if (multiFragments.size() >= currentIndex + 1) {
                 // The fragment at currentIndex is updated, which is the page that was visible when
                 // the result came back.
